Swiping through the help pages feels heavier than it should. Each time a page's view is rebuilt while its pane is still alive, for example when a pager detaches an off-screen page and later brings it back, the pane inflates its layout again, looks up its views again, sets the title text twice and decodes its image again. Yet a pane's body, title and image never change once it is created. Returning to a page that is still alive should not cost a full rebuild. The pages must look and behave exactly as they do now.

Today `onCreateView` does the full job on every call. It inflates `R.layout.layout_info_page_item` with a null parent and calls `findViewById` for the body and the title, and for the image too when `mDrawable` is not -1. It then sets the body text and calls `title.setText(mTitle)` without any condition. After that it goes into the null check, which either hides the title or makes it visible and sets the same text a second time. Last, it calls `setImageResource`, which decodes the drawable resource on the main thread.

A pane's data is fixed once the pane exists. `mContent`, `mTitle` and `mDrawable` are written only by `newInstance` and, after recreation, by `onCreate` reading the saved state. Nothing else assigns them. So every rebuilt view shows exactly what the previous view for the same pane showed. All that inflation, lookup and decoding repeats work whose result is already known.

The hot path is a pager. Both callers build panes from the `CONTENT` and `DRAWABLES` tables inside an adapter's item method. The dialog wraps the position modulo `CONTENT.length`, so it probably pages round the same few panes over and over. Pagers that keep the fragment but drop its view when it goes off-screen call `onDestroyView` and later `onCreateView` again on the same instance. So each swipe back pays for a new inflation and a new image decode. Inflation is the costliest step here because it parses XML and builds the view tree, and the decode adds its own cost on top.

My plan is to keep the inflated and bound root view in a field. When it is present, `onCreateView` hands it back as it is. Because the data never changes, no rebinding is needed at all. That is the real difference from a smaller fix that only keeps the looked-up `TextView` and `ImageView` references. That fix would still inflate every time and would still decode the image, so it saves the cheapest part and leaves the expensive part. I also drop the unconditional `title.setText(mTitle)` before the null check. Both branches already settle the title: the GONE branch never shows it, and the VISIBLE branch sets the same text itself. So the first call is fine without it, and the first build of a view gets a little cheaper as well.

The reused view must have no parent when it is returned, or the fragment manager's attempt to add it to the pager's container fails. Normally the manager removes the view from its container when the view is destroyed. But an exit animation or transition can still be holding it when the page is requested again. So before returning the cached view I check whether `getParent()` is a `ViewGroup` and, if it is, remove the view from it. `ViewGroup` is already imported, so no new import is needed. Returning a view without a parent is exactly the situation the fragment manager expects.

Lifetime is the other thing to settle. The cached view was inflated against the hosting activity and holds its context. A normal fragment is destroyed together with its activity, so the reference cannot outlive the context during the pane's life. To make sure it does not stretch past that, I clear the field in a new `onDestroy` override, before calling super. After a configuration change the activity and its fragments are recreated. The new pane instance starts with a null field, `onCreate` restores the three values from the bundle, and the first `onCreateView` inflates fresh against the new activity. So a view is never carried across activities.

Some cases need care. A pager that destroys whole fragments off-screen gains nothing, but loses nothing either: every instance inflates once, exactly as now. The view state that the fragment manager saves and restores, such as scroll or selection state of the children, is still applied to whatever view is returned, so reuse does not interfere with it. The image branch stays as it is. When `mDrawable` is -1 the image view keeps whatever the layout gives it, and a reused view keeps the image it was given the first time, which is the same thing a rebuild would show. Saved instance state is untouched. The three keys and the values written in `onSaveInstanceState` stay the same.

Take a pane built from a first page with a null title and some drawable D. Today, every return to that page inflates the layout, makes three lookups, calls `setText(null)` on the title and then sets it GONE, and decodes D again. With the new code, the first call inflates, makes the same three lookups, sets the title GONE without the null `setText`, decodes D once and stores the root. Each later return only checks the parent and returns the stored root. Now take a later page with title "Foo" and no image. Today it sets "Foo" twice per build. The first build will set it once, and later builds set it zero times, while the title still shows "Foo" and is still VISIBLE.

The header comment currently says `onCreateView` binds the fields to the views. That stays true for the first call but is no longer the whole story, so I will extend it to mention that a view built earlier is reused. The new field also gets a short comment saying why it exists and when it is cleared.

For a test, I would use a fragment scenario: move the pane to CREATED and back to RESUMED, and check that `getView()` returns the same instance both times. The title's visibility and text, and the body text, must match what a fresh pane shows. A second check should recreate the scenario, as on rotation, and confirm that the new instance gets a fresh view that still carries the restored content, title and drawable.

@@ -1,7 +1,8 @@
 /*
  * One help page showing a body text, an optional title and an optional image. newInstance sets the
- * three fields directly, and onCreateView binds them to the views. All three are written to the
- * saved state and read back from it.
+ * three fields directly, and the first onCreateView binds them to the views. Since the fields never
+ * change afterwards, a view built earlier is handed back as is when the pager asks for it again.
+ * All three are written to the saved state and read back from it.
  */
 package com.ixvavik.mobile.android.mobileportal.fragments;
 
@@ -34,6 +35,12 @@
      * -1 means no image is set, so the ImageView keeps whatever the layout gives it.
      */
     private int mDrawable = -1;
+
+    /**
+     * The inflated and bound page, kept while the pane lives so that paging back to it does not
+     * inflate the layout and decode the image again. Cleared in onDestroy.
+     */
+    private View mRootView = null;
 	
 	public static FragmentInfoPane newInstance(String content, String title, int drawableResource) {
 		FragmentInfoPane fragment = new FragmentInfoPane();
@@ -57,13 +64,24 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The pane's content never changes after onCreate, so a view inflated and bound earlier
+        // is returned as is instead of being inflated, looked up and bound again.
+        if(mRootView != null) {
+            ViewGroup parent = (mRootView.getParent() instanceof ViewGroup)
+                    ? (ViewGroup) mRootView.getParent() : null;
+            if(parent != null) {
+                // An exit animation may still hold the old view in the pager's container.
+                parent.removeView(mRootView);
+            }
+            return mRootView;
+        }
+
         View view = inflater.inflate(R.layout.layout_info_page_item, null);
 
 		TextView text = (TextView) view.findViewById(R.id.info_body);
         TextView title = (TextView) view.findViewById(R.id.info_title);
 
 		text.setText(mContent);
-        title.setText(mTitle);
 
         // A null title, as on the first help page, hides the title view.
         if(mTitle == null) {
@@ -80,6 +98,7 @@
             image.setImageResource(mDrawable);
         }
 
+        mRootView = view;
 		return view;
 	}
 	
@@ -90,4 +109,11 @@
 		outState.putString(KEY_TITLE, mTitle);
 		outState.putInt(KEY_DRAWABLE, mDrawable);
 	}
+
+	@Override
+	public void onDestroy() {
+		// The kept view holds the activity's context, so it must not outlive the pane.
+		mRootView = null;
+		super.onDestroy();
+	}
 }
